A layout that floats by itself keeps drifting while the user presses it, so a small tappable badge can slide out from under the finger and lose the tap. It should hold still for as long as a press it handles lasts, then float on from that spot.

Today the only thing in the window and touch handling that stops the movement is `onDetachedFromWindow`, which cancels the running animator. Nothing reacts to touch, so a press lands on a moving target. Take a view 80 px wide that travels 400 px in 800 ms, which is half a pixel per millisecond. A press of 200 ms sees it move 100 px, more than its own width, so the finger is probably outside the view on release and the click is dropped. With the new handling the view stays at the translation it had when the press was accepted, and the release lands on the same spot.

The detach path already shows the right way to stop: cancelling the animator also detaches the listener, so no next move is chained. I reuse that on `ACTION_DOWN` and call `animateToRandomEdge` on `ACTION_UP` or `ACTION_CANCEL`. I hook into `dispatchTouchEvent` because a clickable child consumes its events before this layout's own `onTouchEvent` would run. Pausing and resuming the animator would finish the old path instead, but it needs extra care if the view is detached mid-press, whereas a fresh move keeps to the cancel-and-start pattern.

The hold must depend on the result of the super call. If nothing here handles the down event, the matching up never arrives, and a cancelled view would stay stuck, so an unhandled press leaves the movement alone. A parent that takes over the gesture sends a cancel event, which resumes floating too. I limit all of this to `autoFloating`, since a single move started by hand has nothing to restart it afterwards. On release I also check `isAttachedToWindow` and `isRunning`, so that a view already gone stays still and a move begun by a touch handler is not replaced.

A test should pin down that a handled down freezes `translationX` and `translationY`, that both up and cancel start a new move, and that an unhandled down changes nothing. Lifting a second finger arrives as a pointer-up action, so it must not end the hold. The file's opening comment describes when floating starts and stops, so it has to mention the press as well.

@@ -4,7 +4,8 @@
  * move, then animates there in a straight line at constant speed. When a move ends and
  * autoFloating is set, the listener starts the next move. The shared FloatingState keeps the last
  * move's start and target in translations, plus the running animator, so each move depends on the
- * one before. Floating starts from init and on attach, and is cancelled on detach.
+ * one before. Floating starts from init and on attach, and is cancelled on detach. A handled press
+ * holds the view still, and floating starts again when the press ends.
  */
 package com.obvavo.core.view.custom
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -96,6 +98,20 @@
         // The cancel detaches the listener, so the chain of moves stops with the view.
         animationState.animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (animationState.autoFloating) {
+            when (ev.actionMasked) {
+                // An unhandled down gets no matching up, so only a handled one may hold the view.
+                MotionEvent.ACTION_DOWN -> if (handled) animationState.animator.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (isAttachedToWindow && !animationState.animator.isRunning)
+                        animateToRandomEdge()
+            }
+        }
+        return handled
     }
 
     /**
